The quote list in QuoteBook is only partly protected against concurrent use. Inserting and copying quotes take a lock, but the duplicate check, the first creation of the list, clearing, releasing, size and levelAt do not. When one thread updates a side of the book while another clears or reads it, a quote can be lost or stored twice, a read can catch a half-loaded side, and an insert can work on a list that has just been emptied. Make every operation on the list safe against the others, with unchanged results for single-threaded callers.

The class clearly expects more than one thread, because addQuote and loadQuotes both synchronize on the list while they fill it. That protection stops short, though. In addQuote the null check, the creation of the list and the indexOf test all run before the monitor is taken. In loadQuotes the clear runs before it too. clearQuotes, size, levelAt and release touch the list with no monitor at all, so the two guarded blocks exclude each other at best and nothing else.

The deeper cause is the choice of monitor. The list is created lazily, and release sets the field back to null, so the object being locked on is the very thing that comes and goes. Two threads that each find the field null both build a list, and the second assignment replaces the first. Whatever the first thread put into its list is then gone, and the two threads may not even have held the same monitor. If release nulls the field between the check in addQuote and the synchronized statement, that statement is handed null and throws a NullPointerException.

A concrete case is adding a quote of quantity 4 to a book holding quantities 1, 3 and 5. Run alone, the scan starts at index 2, passes the 5, and places the new quote after the 3, giving 1, 3, 4, 5. If another thread calls clearQuotes after the scan has begun, nothing holds it back today, and the scan goes on asking for index 2 or 1 of a list that is now empty. What ObjectList does then is its own affair, probably an exception or a null, and neither is useful here. Once clearing and adding share a lock, the only outcomes are an empty book, when the clear comes last, or a book with just the 4, when it comes first.

The duplicate test has a quieter version of the same flaw. Suppose the list already exists and two threads add the same sample. Both can get a negative answer from indexOf before either enters the guarded block, and then both insert, one after the other, so the book shows that level twice. With the test inside the lock, the second thread looks only after the first has finished, finds the sample and returns. The existing rule that a sample is held once then holds under contention as well.

I want one lock that exists as long as the book does, so I give the class a private final lock object and use it for every access to the list. Simply widening the present synchronized blocks would not work, since there is no list to lock on before the first add or load. Making the field volatile would cure stale reads of the reference but leave the check-then-insert and clear-then-fill sequences open. Synchronized methods on the book itself would be shorter, but the superclass or other code could be using that monitor for its own purposes, and a private object rules out that interference.

In release I put the clear, the release of the list and the nulling of the field into one guarded block, so no add can slip a quote in between them. clearQuotes takes the same lock again inside that block, which is fine because Java monitors are reentrant. The call to super.release() stays outside, as I see no reason to hold the list's lock while the parent class does its own work. The isReleased2 check stays where it is. An add that arrives after release still builds a new list, just as it does now, and I leave that question alone.

For loadQuotes the whole replacement becomes one step. Today a reader can call size right after the clear and get 0, or get 2 while a cache of five samples is being copied. Afterwards the reader waits and sees either the old contents or all five. I keep refilling the existing list instead of building a second one and swapping it in, because the list is already reused this way and a swap would also mean disposing of the old one on each load.

One thing deserves a check. The loop calls quotes.size() and quotes.levelAt() on the cache while holding the lock. It does so today under the list's monitor, but now size, levelAt and clearQuotes wait for the same lock. That would matter only if some thread held a lock of the cache's own while calling into this book. DomBook2 drives these books by adding samples, clearing the ask side and loading it from a cache, so I expect no such inversion, but it still has to be confirmed there.

The accessors keep their answers: a missing list still gives size 0 and a null level. What this cannot do is make a caller's own loop over size and levelAt atomic, since the book may shrink between two calls. That would need a snapshot or a wider lock in the caller, which is a separate matter. The cost is an uncontended monitor per read, which should be small next to the work done around it.

A test should pin the single-threaded results first: the ordering example above, a repeated add of the same sample leaving the size at 1, and a load keeping the cache's order. Then it should start several threads together on a fresh book, each adding distinct samples, and require the final size to equal the total, which exercises the first creation. A second round with every thread adding one shared sample should end at size 1. A third can alternate loads of a fixed cache with size reads, and accept only the full count once the first load has finished.

@@ -2,6 +2,8 @@
  * Holds one side of a depth book as a list of SeriesSample quotes, created on first add or load
  * and released with the book. addQuote inserts in quantity order, while loadQuotes replaces the
  * contents in the cache's order. size and levelAt treat a missing list as empty.
+ * Every access to the list is made under one lock that lives as long as the book, so adding,
+ * loading, clearing, reading and releasing exclude each other.
  */
 package CVS.dom;
 
@@ -11,6 +13,10 @@
 import java.util.Objects;
 
 class QuoteBook extends LifecycleObject implements DomSide {
+
+    // Guards quotes. The list can't serve as its own lock, since it is created late and dropped
+    // on release.
+    private final Object lock = new Object();
 
     private ObjectList quotes = null;
 
@@ -25,43 +31,51 @@
     public void release() {
         if (isReleased2()) return;
 
-        this.clearQuotes();
+        synchronized(this.lock) {
+            this.clearQuotes();
 
-        if (this.quotes != null) {
-            this.quotes.release();
-            this.quotes = null;
+            if (this.quotes != null) {
+                this.quotes.release();
+                this.quotes = null;
+            }
         }
 
         super.release();
     }
 
     public void clearQuotes() {
-        ObjectList l = this.quotes;
-        if (l != null) l.clear();
+        synchronized(this.lock) {
+            ObjectList l = this.quotes;
+            if (l != null) l.clear();
+        }
     }
 
     public int size() {
-        ObjectList l = this.quotes;
-        return (l == null) ? 0 : l.size();
+        synchronized(this.lock) {
+            ObjectList l = this.quotes;
+            return (l == null) ? 0 : l.size();
+        }
     }
 
     public DomLevel levelAt(int i) {
-        ObjectList l = this.quotes;
-        return (l == null) ? null : (DomLevel) l.get(i);
+        synchronized(this.lock) {
+            ObjectList l = this.quotes;
+            return (l == null) ? null : (DomLevel) l.get(i);
+        }
     }
 
     public void addQuote(SeriesSample quote) {
 
         if (quote == null) return;
 
-        if (this.quotes == null) {
-            this.quotes = new ObjectList(5);
-        }
-        else if (this.quotes.indexOf(quote) >= 0) {
-            return;
-        }
+        synchronized(this.lock) {
+            if (this.quotes == null) {
+                this.quotes = new ObjectList(5);
+            }
+            else if (this.quotes.indexOf(quote) >= 0) {
+                return;
+            }
 
-        synchronized(this.quotes) {
             // keep the quotes ordered by quantity
             for (int i=this.quotes.size()-1; i>=0; i--) {
                 // Scanning from the end, the quote goes after the last smaller quantity, so it
@@ -80,14 +94,14 @@
      * Does not re-sort: after the previous contents are cleared, the cache order is taken as is.
      */
     public void loadQuotes(SampleCache quotes) {
-        if (this.quotes == null) {
-            this.quotes = new ObjectList(quotes.size());
-        }
-        else {
-            this.quotes.clear();
-        }
+        synchronized(this.lock) {
+            if (this.quotes == null) {
+                this.quotes = new ObjectList(quotes.size());
+            }
+            else {
+                this.quotes.clear();
+            }
 
-        synchronized(this.quotes) {
             for (int i=0; i<quotes.size(); i++) {
                 SeriesSample sample = (SeriesSample) quotes.levelAt(i);
                 this.quotes.add(sample);
